The question screen builds its rows with five nearly identical calls, each repeating a null check on the setting and its questions that the guard a few lines earlier has already made. The helper that adds a row also looks up the same list view twice. This clutter hides the real order of operations. The goal is to tidy both places without changing which rows appear or their order.

In `initData`, the method returns early when `questionEntity` or `questionEntity.getQuestions()` is null. Even so, each of the five `addQuestionView` calls that follow repeats `questionEntity != null && questionEntity.getQuestions() != null ? ... : null`. The false branch of that ternary can never run, and each row is spelled out in full with a new number. A reader has to check all five to see that they differ only in the getter. In `addQuestionView`, `findViewById(ViewIds.document_question_ll_quests)` is called once to give the inflater its parent and again to attach the row, with the same cast both times.

For the first spot, I will gather the five getter results into a `String` array in question order and loop over it, calling `addQuestionView` for each. I considered holding `getQuestions()` in a local variable so it is called only once, but its return type is not named or imported anywhere here. Introducing it would mean guessing at a type, so I keep the chained calls inside the array initializer. That still removes the dead ternaries and the near-copies. I also add a short comment pointing back to the guard, so nobody puts the null checks back. For the second spot, one local `LinearLayout` holds the list. It serves both as the inflate parent, still with `attachToRoot` false, and as the target of `addView`.

Behaviour should stay the same. `addQuestionView` still skips null or empty strings through `TextUtils.isEmpty`, so the comment about fewer than five rows still holds. Rows are still added in order 1 to 5, and `removeAllViews` still runs first. The signature of `addQuestionView` does not change. `SubmitClickListener` only reads `staffId` and `questionEntity` from the activity, and neither field changes.

There is one subtle difference. All five getters are now evaluated before the first row is inflated, whereas today they interleave with the inflation. If the getters are plain accessors, as they probably are, this makes no difference. The existing guard already depends on `getQuestions()` returning the same value on each call.

A test should pin down the row count and order. Take a setting with question1 "A", question2 "B", question3 null, question4 "" and question5 "E". Today the ternaries pass "A", "B", null, "" and "E" to `addQuestionView`, which adds rows A, B and E. The array loop passes the same five values in the same order and also yields three rows: A, B, E. If all five questions are non-empty, both versions produce five rows in order. A setting with null questions should still finish before any row is added, because the guard above is unchanged.

@@ -74,16 +74,17 @@
         ((LinearLayout) findViewById(ViewIds.document_question_ll_quests)).removeAllViews();
         // Questions are added in order 1 to 5. Null or empty ones are skipped inside
         // addQuestionView, so fewer than five rows may appear.
-        addQuestionView(questionEntity != null && questionEntity
-            .getQuestions() != null ? questionEntity.getQuestions().getQuestion1() : null);
-        addQuestionView(questionEntity != null && questionEntity
-            .getQuestions() != null ? questionEntity.getQuestions().getQuestion2() : null);
-        addQuestionView(questionEntity != null && questionEntity
-            .getQuestions() != null ? questionEntity.getQuestions().getQuestion3() : null);
-        addQuestionView(questionEntity != null && questionEntity
-            .getQuestions() != null ? questionEntity.getQuestions().getQuestion4() : null);
-        addQuestionView(questionEntity != null && questionEntity
-            .getQuestions() != null ? questionEntity.getQuestions().getQuestion5() : null);
+        // The guard above has already returned when questionEntity or its questions are null.
+        String[] questions = {
+            questionEntity.getQuestions().getQuestion1(),
+            questionEntity.getQuestions().getQuestion2(),
+            questionEntity.getQuestions().getQuestion3(),
+            questionEntity.getQuestions().getQuestion4(),
+            questionEntity.getQuestions().getQuestion5()
+        };
+        for (String question : questions) {
+            addQuestionView(question);
+        }
         ((ImageButton) findViewById(ViewIds.toolbar_btn_right))
             .setOnClickListener(new SubmitClickListener(this));
     }
@@ -116,12 +117,12 @@
         }
         // The row is inflated against the list for its layout params but not attached here;
         // addView below attaches it once.
-        View questionView = inflater.inflate(R.layout.item_document_question,
-            (LinearLayout) findViewById(ViewIds.document_question_ll_quests), false);
+        LinearLayout questList = (LinearLayout) findViewById(ViewIds.document_question_ll_quests);
+        View questionView = inflater.inflate(R.layout.item_document_question, questList, false);
 
         ((CustomTextView) questionView.findViewById(ViewIds.item_document_question_quest))
             .setText(question);
-        ((LinearLayout) findViewById(ViewIds.document_question_ll_quests)).addView(questionView);
+        questList.addView(questionView);
     }
 
     @Override
